A photo tile whose image failed to load becomes permanently dead. The first tap clears the listener's enabled flag, hides the loader and shows the "image failed" dialog. Nothing turns the flag back on, so every later tap on that tile is silently ignored, although no selection is pending. A failed tap should leave the tile tappable again, so the user can retry and see the message again. Successful selections should keep today's one-shot behaviour.

The click flow is also hard to follow: the select step is written out twice, and the progress-layout cast chain is repeated. It should read as one clear flow.

Today `onClick` is a one-shot gate. When `enabled` is true it sets it to false and casts itself to `AdapterClickListener`. It shows the progress layout of the `AlbumImageSelectListener` activity and turns the clicked `RelativeLayout`'s tag into a string, with a null tag becoming "". Then it branches. A tag of "failed" hides the progress layout again and shows an alert built from `R.string.app_name` and `R.string.image_failed_error`. Any other tag, empty or not, stores `photoPaths.get(position)` in `AppUtils.selectedItem`, logs it and calls `PhotoAdapter.selectPhoto`.

The failure branch is the weak spot. It undoes the visible side of the click by hiding the loader, but it does not undo the gate. After the dialog is dismissed, `enabled` is still false, and this method never sets it back. The comment on the field says only other code re-arms it. A tile tagged "failed" therefore reacts exactly once, and every later tap does nothing at all: no loader, no dialog. On the select path this one-shot lock is deliberate, because `selectPhoto` is probably expensive and a double tap must not start it twice. On the failure path nothing is in flight, so there is nothing to protect.

I want the failure path to end with `enabled = true`, set after the dialog is shown. The alert is modal, so while it is up the user cannot tap the tile again. Once it is dismissed, the next tap runs the whole flow again: show the loader, read the tag, and either fail again or select if the tag has changed in the meantime. The select path keeps clearing the flag and leaving it cleared, exactly as now.

I could instead re-arm the listener from the adapter, or reset the tag in the dialog's dismiss callback. Both would scatter the rule across files for a decision that belongs right here: the method that knows no selection was started is the one that should reopen the gate. Re-arming at the top of `onClick` whenever the tag is "failed" would also be wrong. It would leave the flag true even if the alert itself threw, and it would mix the gate logic with the tag check.

While I am in this method, I also want it to read as one flow instead of two nested branches. The three-line select step and its log are duplicated between the "non-empty, not failed" branch and the "empty tag" branch. I will route both through one private `selectItem`. The progress-layout cast chain appears twice, so it becomes `showProgress(clickListener, visible)`. The null-tag handling becomes `readTag`, which keeps the existing comment about a null tag meaning "". The failure handling moves into `onLoadFailed`, which is an instance method because it has to touch `enabled`. `onClick` then shows the loader, reads the tag, logs it when non-empty, and picks between failure and selection. The whole method stays `final`, and the existing `if (enabled)` wrapper stays, so the indentation of the kept lines does not move.

The tag edge cases must come out the same. A null tag becomes "" and selects without logging, as today. If a tag object's `toString()` returns null, the current code treats it like an empty string and selects. I make `readTag` return "" in that case too, so `equals` never runs on null. A non-empty tag is still logged under "onClick: " with "getTag ==> " followed by the same string that concatenating `getTag()` gave before. The "147" log line and its text are unchanged. `AppUtils.selectedItem` is still assigned before `selectPhoto` is called.

Take a tile tagged "failed" and two taps. Today the first tap shows and hides the loader and shows the dialog, leaving `enabled` false. The second tap does nothing. With the new lines, the first tap does the same and leaves `enabled` true, and the second tap shows the loader and the dialog again. Now take a tile tagged "loaded" at position 2. Today and afterwards, the first tap sets `selectedItem` to `photoPaths.get(2)` and calls `selectPhoto(adapter, 2)`, and a second tap does nothing until other code re-arms the listener.

`AdapterClickListener` extends this class, implements `onItemClick` and carries the `adapter` and `position` that `onClick` reads. Nothing it relies on changes: the public `enabled` field, the abstract `onItemClick` and the final `onClick` keep their signatures. The new helpers are private, so a subclass method with the same name would not clash. I also need to correct the header comment and the field comment, which currently state that only other code re-arms the listener.

A test should click a listener whose view is tagged "failed" twice and check that the alert is requested both times and that `enabled` is true afterwards. A second case should click a tile with a null tag and one with an ordinary tag, and check that `selectPhoto` receives the listener's position, `selectedItem` holds the matching path, and `enabled` stays false. A third case should confirm that a tag whose `toString()` yields null still selects instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Gates taps on photo list items: the first click clears enabled, so later clicks on the same
- * listener do nothing unless other code sets it back. onClick assumes the listener is also an
+ * listener do nothing unless other code sets it back. The one exception is an item tagged
+ * "failed": after its error dialog is shown the listener re-arms itself, since no selection was
+ * started and the user should be able to tap it again. onClick assumes the listener is also an
  * AdapterClickListener whose adapter's callback is an AlbumImageSelectListener. It shows that
  * activity's progress layout, then branches on the clicked RelativeLayout's tag.
  */
@@ -21,7 +23,8 @@
 public abstract class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Public so other code can re-arm the listener; onClick itself only sets it to false.
+     * Public so other code can re-arm the listener; onClick sets it to false on every accepted tap
+     * and back to true only when the tapped item is tagged "failed".
      */
     public boolean enabled = true;
 
@@ -36,40 +39,49 @@
             enabled = false;
             // Throws ClassCastException when the subclass is not an AdapterClickListener.
             AdapterClickListener clickListener = (AdapterClickListener) this;
-            ((AlbumImageSelectListener) clickListener.adapter.callback).activity.progressLayout.setVisibility(View.VISIBLE);
-            RelativeLayout layout = (RelativeLayout) view;
-            String tag;
-            // A null tag is read as an empty string, which takes the same select path as any tag
-            // other than "failed".
-            if (layout.getTag() != null) {
-                tag = layout.getTag().toString();
+            showProgress(clickListener, true);
+            String tag = readTag((RelativeLayout) view);
+            if (!tag.equals("")) {
+                Log.e("onClick: ", "getTag ==> " + tag);
+            }
+            if (tag.equals("failed")) {
+                onLoadFailed(clickListener);
             } else {
-                tag = "";
-            }
-            if (tag != null && !tag.equals("")) {
-                Log.e("onClick: ", "getTag ==> " + layout.getTag());
-                if (tag.equals("failed")) {
-                    // the image could not be loaded: hide the loader and tell the user
-                    ((AlbumImageSelectListener) clickListener.adapter.callback).activity.progressLayout.setVisibility(View.GONE);
-                    Activity activity = clickListener.adapter.activity;
-                    AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
-                            clickListener.adapter.activity.getString(R.string.image_failed_error));
-                } else {
-                    // Records the path at this listener's position as the selection before handing
-                    // off to PhotoAdapter.selectPhoto.
-                    AppUtils.selectedItem = clickListener.adapter.photoPaths.get(clickListener.position);
-                    Log.e("147",
-                            "onClick -> holder.itemView.setOnClickListener   --------->    "
-                            + clickListener.adapter.photoPaths.get(clickListener.position));
-                    PhotoAdapter.selectPhoto(clickListener.adapter, clickListener.position);
-                }
-            } else {
-                AppUtils.selectedItem = clickListener.adapter.photoPaths.get(clickListener.position);
-                Log.e("147",
-                        "onClick -> holder.itemView.setOnClickListener   --------->    "
-                        + clickListener.adapter.photoPaths.get(clickListener.position));
-                PhotoAdapter.selectPhoto(clickListener.adapter, clickListener.position);
+                selectItem(clickListener);
             }
         }
     }
+
+    private static void showProgress(AdapterClickListener clickListener, boolean visible) {
+        ((AlbumImageSelectListener) clickListener.adapter.callback).activity.progressLayout
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readTag(RelativeLayout layout) {
+        // A null tag is read as an empty string, which takes the same select path as any tag
+        // other than "failed".
+        Object tag = layout.getTag();
+        String text = tag != null ? tag.toString() : null;
+        return text != null ? text : "";
+    }
+
+    private void onLoadFailed(AdapterClickListener clickListener) {
+        // the image could not be loaded: hide the loader, tell the user and re-arm the listener
+        // so the item can be tapped again once the dialog is dismissed
+        showProgress(clickListener, false);
+        Activity activity = clickListener.adapter.activity;
+        AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
+                activity.getString(R.string.image_failed_error));
+        enabled = true;
+    }
+
+    private static void selectItem(AdapterClickListener clickListener) {
+        // Records the path at this listener's position as the selection before handing
+        // off to PhotoAdapter.selectPhoto.
+        AppUtils.selectedItem = clickListener.adapter.photoPaths.get(clickListener.position);
+        Log.e("147",
+                "onClick -> holder.itemView.setOnClickListener   --------->    "
+                + clickListener.adapter.photoPaths.get(clickListener.position));
+        PhotoAdapter.selectPhoto(clickListener.adapter, clickListener.position);
+    }
 }
